When writing a downloaded PDF to the Downloads folder fails, the exception escapes and the user is told nothing. The user should see an error saying that the PDF could not be saved, and the download notification should appear only for a completely written file.

Today savePdf opens a FileOutputStream on pdfFile, writes pdfAsBytes, flushes, and calls showPdfNotification while the stream is still open. Both the constructor and write can throw an IOException, and nothing here catches it. The user then gets no notification and no explanation. The two web view activities that construct this class pass only themselves and a PermissionsHelper, so they give it no callback for a failed save. The place to report one is therefore here.

I split the work in two. writePdf does what savePdf does now up to the closed stream and returns the File, while savePdf calls it, handles failure and then notifies. I prefer this to a try around the whole existing body, because an exception from showPdfNotification would then be reported as a failed save although the file is already on disk. Such an exception still propagates as before. I catch Exception because decoding the payload probably fails with IllegalArgumentException rather than IOException, and both mean the same to the user.

The report goes through uiErrorActionBuilder, with the original exception passed to handle. A save started by the page script probably runs off the main thread, and the error action probably touches the UI, so I post it through a Handler on context.mainLooper. The message is a literal English string, because a localized one needs a new string resource; that is worth adding later. A write that breaks off midway can still leave a truncated file in Downloads, and I leave that as it is.

Take a valid payload when the Downloads folder is not writable. At present the FileOutputStream constructor throws FileNotFoundException out of savePdf; with the new code the user sees "The PDF could not be saved." and no notification is sent. With a writable folder the same payload is written and the notification follows, now after the stream is closed. A test should pin down both cases, and also that the error action runs on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.core.content.FileProvider
@@ -99,6 +100,24 @@
     }
 
     private fun savePdf(base64Data: String) {
+        val pdfFile = try {
+            writePdf(base64Data)
+        } catch (e: Exception) {
+            // Script calls arrive off the main thread, so the error is posted to it.
+            Handler(context.mainLooper).post {
+                uiErrorActionBuilder
+                        .withErrorType(UiErrorType.LOAD_USERDATA_ERROR)
+                        .withMessage("The PDF could not be saved.")
+                        .build()
+                        .handle(e)
+            }
+            return
+        }
+        // Sent only once the file is completely written and closed.
+        showPdfNotification(pdfFile)
+    }
+
+    private fun writePdf(base64Data: String): File {
         // The name is built from month name, day, year, hour, minute and AM/PM marker. Two saves
         // in the same minute produce the same path, and the later one replaces the earlier.
         val DATE_FORMAT = "MMMM_d_yyyy_h:mm_a"
@@ -126,10 +145,7 @@
         FileOutputStream(pdfFile, false).use { os ->
             os.write(pdfAsBytes)
             os.flush()
-            // Sent after flush, so the bytes have been written before the user can open the file
-            // from the notification.
-            showPdfNotification(pdfFile)
-
         }
+        return pdfFile
     }
 }
